The XML writer puts the bodies of scriptlets, declarations and expressions out exactly as they are. Java code often contains characters such as < and &, for example "a < b" or "x && y", and those make the generated JSP document malformed XML. Callers should be able to ask, when they create the writer, for these bodies to be kept well-formed. Output for existing callers stays unchanged.

Today `expression`, `scriptlet` and `declaration` all follow one pattern. Each writes an opening `jsp:` element, passes `s.getText()` straight to `write`, and closes the element with `writeln`. The comment in `expression` says plainly that the text goes out unchanged. In XML syntax, a `jsp:scriptlet` body is character data, so a scriptlet whose text is ` if (a < b) { } ` becomes `<jsp:scriptlet> if (a < b) { } </jsp:scriptlet>`. Any XML parser rejects that. Scripting bodies commonly contain `<`, `&&` and generics, so this output breaks easily.

One way to fix it is to escape `<`, `>` and `&` as entities. That makes the Java code in the document hard to read, and it changes every <, > and & in the text. A CDATA section keeps the code readable and character-for-character intact. The one sequence it cannot hold is `]]>`. I handle that by closing the section after `]]` and opening a new one before `>`, which is the standard split. All three scripting methods need the same treatment, so they share one private helper instead of repeating the wrapping. Tag bodies, `pass` text and comments are a different matter, and I leave them alone.

Callers must not see a difference. The compiler and the parser test both build the writer with `new JSPXWriter(xml)`, and the test probably compares the exact output. The CDATA behaviour is therefore an option. I add a second constructor that takes a boolean. The existing one-argument constructor delegates to it with `false`, so it still produces byte-for-byte the same text. The flag is a private field read only by the helper. The comment in `expression` is no longer fully true, so it has to mention the CDATA case.

Here are two examples with the option on. Scriptlet text ` if (a < b) { } ` gives `<jsp:scriptlet><![CDATA[ if (a < b) { } ]]></jsp:scriptlet>` followed by the line separator. Expression text `x[y[0]]>1` gives `<jsp:expression><![CDATA[x[y[0]]]]><![CDATA[>1]]></jsp:expression>`, and a parser reads that back as `x[y[0]]>1`. With the option off, both come out exactly as they do now. Empty text gives `<![CDATA[]]>`, which is legal. If `getText()` can return null, the current code probably fails inside `Writer.write` already, and the new path still fails the same way through `replace`. The exception moves from the writer to the helper, but nothing that works now starts failing.

A test should build the writer with the option on and parse a page containing `<% if (a < b) {} %>`, `<%= x && y %>` and a declaration holding `]]>`. It should then check that the output parses as XML and that each element's text content equals the original body. A second case should confirm that the one-argument constructor still writes the bodies raw.

@@ -19,8 +19,19 @@
     
     protected Writer out;
 
+    /**
+     * When true, the bodies of scriptlets, declarations and expressions are wrapped in CDATA
+     * sections, so that characters such as < and & in Java code keep the document well-formed.
+     */
+    private boolean cdata;
+
     public JSPXWriter(Writer out) {
+        this(out, false);
+    }
+
+    public JSPXWriter(Writer out, boolean cdata) {
         this.out = out;
+        this.cdata = cdata;
     }
     
     public void jsp(SimpleNode n) {
@@ -54,23 +65,40 @@
     public void expression(SimpleNode s) {
 
         write("<jsp:expression>");
-        // The expression text is written unchanged between the element tags.
-        write(s.getText());
+        // The expression text is written unchanged between the element tags, inside a CDATA
+        // section when that option is on.
+        writeScript(s.getText());
         writeln("</jsp:expression>");
     }
     
     public void scriptlet(SimpleNode s) {
 
         write("<jsp:scriptlet>");
-        write(s.getText());
+        writeScript(s.getText());
         writeln("</jsp:scriptlet>");
     }
     
     public void declaration(SimpleNode s) {
 
         write("<jsp:declaration>");
-        write(s.getText());
+        writeScript(s.getText());
         writeln("</jsp:declaration>");
+    }
+
+    /**
+     * Writes the text of a scripting element. With the CDATA option off it goes out unchanged.
+     * With it on, the text sits in a CDATA section, and any "]]>" inside it is split across
+     * two sections, since that sequence would otherwise end the section early.
+     */
+    private void writeScript(String str) {
+
+        if (!cdata) {
+            write(str);
+            return;
+        }
+        write("<![CDATA[");
+        write(str.replace("]]>", "]]]]><![CDATA[>"));
+        write("]]>");
     }
     
     public void start_tag(SimpleNode s) {
